On the home tab, tapping the image, video or audio button without a connected device shows the "请先连接设备" toast and opens the connect dialog, and the tap is then forgotten. After connecting, the user has to find and tap the same button again. Please have the tab remember which kind of media was asked for. When the user returns to the tab with a device connected, it should ask once whether to continue with that push. Declining drops the request, and only the latest refused tap counts. Taps made while already connected should behave as they do now.

The three media listeners share one shape. When permissions are already granted at the tap, they test App.getContext().isConnected. When it is false, they show the "请先连接设备" toast and call showConnectDialog on MainActivity. When it is true, they store a code in clickPos, which is 2 for iv_image, 3 for iv_video and 5 for iv_audio, and call showVideoAd. The disconnected branch stores nothing, so the tab cannot know afterwards what the user wanted.

That is the gap I want to close. Connecting is only a step on the way to pushing a picture, a video or a sound file, yet the present code treats the refused tap as finished. The information exists at the moment of the tap, because each listener knows its own code, and it is simply dropped.

The obvious shortcut is to set clickPos in the disconnected branch as well, but that is wrong. The comment on clickPos says it holds the action to run once the ad closes. A code left there without an ad would fire at the next ad close, whatever that ad was for, and possibly still without a connection. A refused push waits for a connection and not for an ad, so it needs a field of its own. I call it waitingPos, give it the same codes, and use -1 for nothing waiting, as clickPos does.

The second question is when to look at waitingPos. onResume is the natural place, since it already refreshes the network and device labels on the grounds that the Wi-Fi network may have changed while the user was away. A new connection is the same sort of change. I assume that connecting probably takes the user to another screen and back, which would trigger onResume. That still has to be checked against showConnectDialog. If connecting finishes inside a dialog on the same screen, the question appears only at the next resume.

I prefer asking over starting the push by itself. The user may have closed the connect dialog and come back much later for a different reason, and an ad followed by a media picker would then be a surprise. A QMUIDialog with "取消" and "确定" matches the way this fragment already asks about permissions, so it needs no new import and no new visual element.

The connection test and its two outcomes are the same in all three listeners except for the code. Adding the remembering step three times would make it easy for one button to drift from the others, so I move the branch into requestPush(pos) and have each listener call it with 2, 3 or 5. The dialog's confirm action needs the same logic, which is a further reason for a single function. The permission test stays in the listeners, in front of the call.

Take a tap on iv_video with permissions granted and no device. Today the user sees the toast and the connect dialog, clickPos keeps the value it had, normally -1, and no trace of code 3 remains. A later resume with a device connected only sets the two labels. With the new code, the same tap also sets waitingPos to 3. At the next resume with isConnected true and nothing else queued, the dialog reads "设备已连接，是否继续推送视频". Confirming it sets clickPos to 3 and calls showVideoAd, which is exactly what a connected tap on iv_video does.

Now take two refused taps, first iv_image and then iv_audio. waitingPos goes from 2 to 5, so the later question is about "音频" and the image request is gone. I think the last tap is the best sign of what the user wants, and a list of waiting pushes would mean several dialogs in a row for very little benefit.

A request that is no longer relevant must not come back. If the user connects and taps a media button before any offer has been made, requestPush takes the connected branch and resets waitingPos to -1 before it queues the new action. offerWaitingPush also clears the field before it shows the dialog. So "取消", or dismissing the dialog in any other way, drops the request, and a second resume does not open a second dialog.

An ad can itself pause and resume the fragment. If an action is still queued in clickPos, or a tapped grid entry is held in model, a question at that moment would compete with whatever is about to open. offerWaitingPush therefore returns early in both cases and leaves waitingPos untouched, so the offer is postponed to a later resume. It also returns when isHidden is true, because a fragment hidden behind another tab can still receive onResume, and the dialog would then cover an unrelated page.

The connection may drop between the question and the answer. Because "确定" goes through requestPush, the state is tested again. If the device is gone, the user gets the usual toast and connect dialog, and the code goes back into waitingPos. No ad is shown for a push that cannot happen.

Connected taps keep their order of effects: clickPos is set first and showVideoAd is called next. Disconnected taps keep the same toast text and the same call to showConnectDialog, with only the field assignment ahead of them. MainActivity creates the fragment with the plain constructor, and that still works because the new field has a default value. The waitingPos test is the first condition in offerWaitingPush, so a freshly created page, such as the one FilmTabTest builds, returns before it reads the connection state.

The waiting code lives only in memory, so it is lost if the fragment is recreated. I accept that. The cost is one more tap, which is what happens every time today, and a request restored long afterwards would probably confuse more than it helps. The class comment gets a few sentences on this flow, so that waitingPos and clickPos are not mistaken for each other.

A test should pin down four things. A disconnected tap on each button followed by a connected resume asks about the right media, and confirming queues 2, 3 or 5 respectively. A resume while still disconnected asks nothing and keeps the request. Cancelling and resuming again asks nothing. A resume while clickPos or model is set postpones the question without losing it. A connected tap that replaces an older waiting request is worth a case too, since it depends on the reset inside requestPush.

@@ -5,6 +5,8 @@
  * calls showVideoAd. The action itself only runs later in fragmentAdClose, which reads and clears
  * that shared state. Picker results come back through pickerMedia and open the image or video push
  * screen according to the request code.
+ * A media button tapped without a connection leaves its code in waitingPos instead. Once the tab
+ * resumes with a device connected, the user is asked whether to go on with that push.
  */
 package com.elnodor.image.nten.fragment
 
@@ -56,6 +58,11 @@
      */
     var clickPos: Int = -1
     /**
+     * Media push refused for lack of a connection, with the same codes as clickPos: 2 pictures,
+     * 3 video, 5 audio; -1 means none is waiting. Only the latest refused tap is kept.
+     */
+    private var waitingPos: Int = -1
+    /**
      * Launcher for the media picker; it stays null until registered below, and callers use ?. so a
      * launch before then does nothing.
      */
@@ -183,16 +190,8 @@
                     Permission.ACCESS_FINE_LOCATION
                 )
             ) {
-                // Media push needs a live connection; without one the user is toasted and sent to
-                // the connect dialog, and no ad is shown.
-                if (!App.getContext().isConnected) {
-                    ToastUtils.showLong("请先连接设备")
-                    (mActivity as MainActivity).showConnectDialog()
-                } else {
-                    // Code 2 makes fragmentAdClose open the picture picker with request code 1.
-                    clickPos = 2
-                    showVideoAd()
-                }
+                // Code 2 makes fragmentAdClose open the picture picker with request code 1.
+                requestPush(2)
 
             } else {
                 QMUIDialog.MessageDialogBuilder(mActivity)
@@ -227,15 +226,8 @@
                     Permission.ACCESS_FINE_LOCATION
                 )
             ) {
-                if (!App.getContext().isConnected) {
-                    ToastUtils.showLong("请先连接设备")
-                    (mActivity as MainActivity).showConnectDialog()
-                } else {
-                    // Code 3 makes fragmentAdClose open the single-video picker with request code
-                    // 2.
-                    clickPos = 3
-                    showVideoAd()
-                }
+                // Code 3 makes fragmentAdClose open the single-video picker with request code 2.
+                requestPush(3)
 
             } else {
                 QMUIDialog.MessageDialogBuilder(mActivity)
@@ -269,14 +261,8 @@
                     Permission.ACCESS_FINE_LOCATION
                 )
             ) {
-                if (!App.getContext().isConnected) {
-                    ToastUtils.showLong("请先连接设备")
-                    (mActivity as MainActivity).showConnectDialog()
-                } else {
-                    // Code 5 makes fragmentAdClose open AudioTPActivity directly, with no picker.
-                    clickPos = 5
-                    showVideoAd()
-                }
+                // Code 5 makes fragmentAdClose open AudioTPActivity directly, with no picker.
+                requestPush(5)
 
             } else {
                 QMUIDialog.MessageDialogBuilder(mActivity)
@@ -409,8 +395,66 @@
      * Grid entry waiting for the ad to close; null when none is queued.
      */
     private var model: DataModel? = null
+
+    /**
+     * Starts the ad-then-push path for a media button; pos is its clickPos code. Media push needs
+     * a live connection: without one the code is kept in waitingPos, the user is toasted and sent
+     * to the connect dialog, and no ad is shown.
+     */
+    private fun requestPush(pos: Int) {
+        if (!App.getContext().isConnected) {
+            waitingPos = pos
+            ToastUtils.showLong("请先连接设备")
+            (mActivity as MainActivity).showConnectDialog()
+        } else {
+            // A push that starts now replaces any older one still waiting.
+            waitingPos = -1
+            clickPos = pos
+            showVideoAd()
+        }
+    }
+
+    /**
+     * Asks whether to go on with the push in waitingPos, if there is one and a device is connected
+     * by now. Each refused tap is offered at most once.
+     */
+    private fun offerWaitingPush() {
+        if (waitingPos == -1 || isHidden)
+            return
+        // An action already queued behind an ad goes first; the offer is left for a later resume.
+        if (clickPos != -1 || model != null)
+            return
+        if (!App.getContext().isConnected)
+            return
+
+        val pos = waitingPos
+        // Cleared before asking, so declining drops the request and no second dialog can follow.
+        waitingPos = -1
+        val mediaName = when (pos) {
+            2 -> "图片"
+            3 -> "视频"
+            else -> "音频"
+        }
+        QMUIDialog.MessageDialogBuilder(mActivity)
+            .setMessage("设备已连接，是否继续推送$mediaName")
+            .addAction(
+                "取消"
+            ) { dialog, _ -> dialog.dismiss() }
+            .addAction(
+                "确定"
+            ) { dialog, _ ->
+                dialog.dismiss()
+                // Checks the connection again, since it may have dropped while the dialog was open.
+                requestPush(pos)
+            }
+            .show()
+    }
+
     override fun onResume() {
         super.onResume()
+
+        // The user may be coming back from connecting a device for a refused media push.
+        offerWaitingPush()
 
         // Refreshes the SSID and model labels each time the tab returns, since the Wi-Fi network
         // may have changed while the user was away.
